Every time a category tile is bound during scrolling, a fresh click handler is created and installed, though only the forwarded item differs. Make rebinding recycled tiles cheaper by avoiding that repeated work, while a tap still passes on the category the tile currently shows.

Binding currently ends by calling setOnClickListener on the item view with a lambda that captures item. Because of that capture, each bind allocates a new listener and replaces the previous one, even on a recycled tile whose handler does exactly the same job. Binding runs for every tile that scrolls into view, so this is steady garbage on the path where frames are tightest. The cost per bind is small, but it buys nothing: the only thing that varies is which category gets forwarded.

I want the holder to own a single handler for its whole life and to remember the item it shows. The click part of binding then shrinks to one field assignment. The holder is an inner class, so its handler can reach onCategorySelected directly, and the constructor stays as it is; both the caller passing a trailing lambda and the one passing true with a callback object keep working. Storing the item also avoids looking it up by position at tap time, which would have to cope with a holder that has no valid position.

Take one holder bound first to category A and then to category B. Today that creates two handlers, and a tap after the second bind forwards B. With the stored item there is one handler, and the tap reads boundItem and still forwards B. If 8 holders serve 40 binds, the handlers created drop from 40 to 8. Before the first bind boundItem is null, so a tap does nothing, and a null onCategorySelected still makes the tap a no-op.

One difference to respect is that rebinding no longer reinstalls the handler, so code that replaced it on the view would have a lasting effect. CategoryItemLoadListener receives the holder and probably leaves the handler alone, but that should be checked. The header comment says binding sets the handler, so it has to change too. A test should bind one holder to two items, enable the view, click it and expect only the second item, then repeat without a callback and expect no failure.

@@ -2,7 +2,8 @@
  * Shows categories as tiles with a thumbnail, a title and a resource count. A flag given at
  * construction chooses between a fixed-size layout and a regular one. The class is open and its
  * tap callback is optional. Binding disables the tile, starts the thumbnail load with
- * CategoryItemLoadListener, fills the texts and sets a click handler that forwards the item.
+ * CategoryItemLoadListener, fills the texts and records the item. Each holder sets one click
+ * handler when it is created, and that handler forwards the recorded item.
  */
 package app.adapter.category
 
@@ -28,6 +29,17 @@
 ) : BaseDelegate<CategoryWorkResource, CategoryItemAdapter.CategoryItemViewHolder>() {
 
     inner class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this tile shows now, null until the first bind.
+        var boundItem: CategoryWorkResource? = null
+
+        init {
+            // One handler serves the tile for its whole life. With no callback given, the tap does
+            // nothing.
+            view.setOnClickListener {
+                boundItem?.let { item -> onCategorySelected?.invoke(item) }
+            }
+        }
+
         val thumbnail = lazy { view.findViewById<ImageView>(R.id.iv_item_pic) }
         val title = lazy { view.findViewById<TextView>(R.id.tv_item_title) }
         val countLabel = lazy { view.findViewById<TextView>(R.id.tv_item_pics_num) }
@@ -62,10 +74,8 @@
         holder.title.value.text = item.getTitle()
         holder.countLabel.value.text = item.getResourceTotal().toString()
 
-        // With no callback given, the tap does nothing. The handler is reset on every bind so that
-        // recycled tiles forward their current item.
-        holder.itemView.setOnClickListener {
-            onCategorySelected?.invoke(item)
-        }
+        // The holder's click handler reads this at tap time, so recycled tiles forward their
+        // current item.
+        holder.boundItem = item
     }
 }
